The cRPC server interceptor starts a trace for every call, but ends it only when the result sets `shouldLogTrace`. When a quiet call fails, its trace is left open and its error message and code never reach the trace logger, so only the metric shows that something went wrong. Whoever builds the interceptor should be able to have failed calls traced even when the result asks for no trace, either for transport errors alone or for application errors as well. Successful calls must keep following `shouldLogTrace`, and existing construction code must behave exactly as it does today.

The header comment describes the life of a call: `preCallAction` starts a trace and a timed metric, and `postCallAction` closes them according to the result. The metric is always ended. The trace is ended only if `result.shouldLogTrace` is true, and the same plain test guards the success branch, the `ApplicationError` branch and the `RpcError` branch.

That single flag mixes two questions. One is whether the normal traffic of a method is worth a trace; a method that is polled often probably is not. The other is whether a failure of that method is worth a trace, and the answer there is often yes. If the handler turns the flag off to keep traffic quiet and still leaves it off on a failure, the `endTraceWithErrorMessage` call is skipped. The error message and the error code are then dropped from tracing, although the trace was started and is still open.

The result itself cannot settle this, because it comes from the handler, while the wish to see failures belongs to whoever sets up logging. The interceptor is built with the `MetricLogger` and the `TraceLogger`, so its constructor is the natural place for the choice. I add a third parameter, `failureTracing`, whose type is a small nested enum, `FailureTracing`.

A Boolean would be shorter, but it would treat both kinds of failure alike. An `ApplicationError` is an answer the handler chose to give, and some of these are probably routine, such as a request that is validly refused. An `RpcError` is counted as a transport error and is rarely expected. Someone who wants to see every transport failure may not want every refusal as well. Three modes cover this: `FOLLOW_RESULT`, `ALL_RPC_ERRORS` and `ALL_ERRORS`. I leave out a mode for application errors alone, since I see no good reason to trace refusals while hiding transport failures.

Each mode carries two Booleans, `coversApplicationErrors` and `coversRpcErrors`. Each error branch can then ask one direct question, `result.shouldLogTrace || failureTracing.coversRpcErrors` or its application counterpart. The alternative is to compare enum values inside the branches, but then the meaning of a mode would be spread over `postCallAction`, and a mode added later could be missed in one of them. The two properties are `internal`, because callers only need to pick a mode.

Take an `RpcError` with `shouldLogTrace` false and the message "connection reset". Today the condition is false, so `endTraceWithErrorMessage` is not called and the message is lost to tracing. With `FOLLOW_RESULT` the new condition is `false || false`, which gives the same result. With `ALL_RPC_ERRORS` it is `false || true`, so the trace is ended with "connection reset" and the error code as text. An `ApplicationError` with `shouldLogTrace` false and the message "not found" still leaves its trace open under `ALL_RPC_ERRORS`, because `coversApplicationErrors` is false there. Only `ALL_ERRORS` ends that one. When `shouldLogTrace` is true, the left side of the condition already decides, so the trace is ended once in every mode.

The success branch stays on `shouldLogTrace` alone. Ending a successful trace means passing `result.content` to `endTraceWithSuccess`, and that response content is what a false flag most plainly asks to keep out. A quiet successful call therefore still leaves its trace open, as it does now. I say so in the comment there, so that nobody reads the new option as covering every open trace. Closing such a trace without its content would need something other than the calls made here, and that is a separate question.

The default has to be `FOLLOW_RESULT`. An error message can carry details that a handler meant to keep out of the trace, so overriding its wish must be a deliberate choice, and the parameter's documentation says that the message and code are logged in that case. Kotlin code that passes two arguments keeps compiling because of the default value. Java code does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a two-argument constructor for it. The new parameter goes last, so that positional arguments keep their meaning.

The header comment also has to change. It says that each branch ends the trace only when `shouldLogTrace` is set, and that stops being true for the two error branches as soon as a mode covers them. The metric is outside all of this: it is ended after the trace condition whatever that condition gives, so outcomes do not depend on the mode.

A test should run both error results with `shouldLogTrace` false through all three modes and check whether `endTraceWithErrorMessage` is called, and with which message and code. It should also check that an error with the flag set ends its trace exactly once under `ALL_ERRORS`, and that a successful result with the flag off never reaches `endTraceWithSuccess` in any mode. One more case should build the interceptor with two arguments and expect the `FOLLOW_RESULT` behaviour. Every case should also see the metric ended once.

@@ -1,8 +1,10 @@
 /*
  * Wraps each cRPC server call in a trace and a timed metric. preCallAction starts both and returns
  * them as a PendingCall, and postCallAction takes that PendingCall back and closes them according
- * to the result. Every result branch ends the metric with an outcome, but each branch ends the
- * trace only when the result's shouldLogTrace is set.
+ * to the result. Every result branch ends the metric with an outcome. A branch ends the trace when
+ * the result's shouldLogTrace is set. The two error branches also end it when the FailureTracing
+ * mode covers their kind of error, so that a failed call can leave a trace even though its result
+ * asks for none.
  */
 package com.stripe.core.logginginterceptors
 
@@ -16,9 +18,15 @@
 import com.stripe.jvmcore.loggingmodels.Trace
 import com.stripe.jvmcore.loggingmodels.TraceLogger
 
-class TraceLoggingCrpcServerInterceptor(
+/**
+ * @param failureTracing which failed calls have their trace ended even though the result's
+ * shouldLogTrace is false. The error message and error code of those calls are then logged with
+ * the trace. By default, shouldLogTrace alone decides.
+ */
+class TraceLoggingCrpcServerInterceptor @JvmOverloads constructor(
     private val metricLogger: MetricLogger,
-    private val traceLogger: TraceLogger
+    private val traceLogger: TraceLogger,
+    private val failureTracing: FailureTracing = FailureTracing.FOLLOW_RESULT
 ) : ServiceLogger<PendingCall> {
 
     companion object {
@@ -26,6 +34,30 @@
          * Domain name given to every timed metric that this interceptor starts.
          */
         private const val METRIC_DOMAIN = "rpc_server"
+    }
+
+    /**
+     * Selects the failed calls whose trace is ended regardless of the result's shouldLogTrace.
+     * Successful calls always follow shouldLogTrace.
+     */
+    enum class FailureTracing(
+        internal val coversApplicationErrors: Boolean,
+        internal val coversRpcErrors: Boolean
+    ) {
+        /**
+         * Ends the trace of a failed call only when its result sets shouldLogTrace.
+         */
+        FOLLOW_RESULT(coversApplicationErrors = false, coversRpcErrors = false),
+
+        /**
+         * Ends the trace of every RpcError. An ApplicationError still follows shouldLogTrace.
+         */
+        ALL_RPC_ERRORS(coversApplicationErrors = false, coversRpcErrors = true),
+
+        /**
+         * Ends the trace of every RpcError and every ApplicationError.
+         */
+        ALL_ERRORS(coversApplicationErrors = true, coversRpcErrors = true)
     }
 
     override fun <M : Message<M, *>> postCallAction(
@@ -37,14 +69,17 @@
         when (result) {
             is CrpcResult.Success -> {
                 // When shouldLogTrace is false, the trace is left open here, but the metric is
-                // still ended.
+                // still ended. FailureTracing does not apply to this branch: ending the trace would
+                // log the response content, which the result asks to keep out.
                 if (result.shouldLogTrace) {
                     traceLogger.endTraceWithSuccess(payload.trace, result.content)
                 }
                 metricLogger.endTimedMetric(payload.metric, Outcome.Ok)
             }
             is CrpcResult.ApplicationError -> {
-                if (result.shouldLogTrace) {
+                // The handler chose this answer, so only the widest mode overrides its
+                // shouldLogTrace.
+                if (result.shouldLogTrace || failureTracing.coversApplicationErrors) {
                     traceLogger.endTraceWithErrorMessage(
                         payload.trace,
                         result.errorMessage,
@@ -59,7 +94,7 @@
                 )
             }
             is CrpcResult.RpcError -> {
-                if (result.shouldLogTrace) {
+                if (result.shouldLogTrace || failureTracing.coversRpcErrors) {
                     traceLogger.endTraceWithErrorMessage(
                         payload.trace, result.errorMessage, result.errorCode.toString()
                     )
